Two error lookups for the same number and category are treated as different whenever their language is written differently, for example "zh_CN" and "zh-cn", or "en" and "en_" when a locale has no region. Text that is already resolved is then missed. A lookup whose language or category was never set is worse off, because comparing or hashing it can throw a NullPointerException. Spelling variants of one language should match, and incomplete lookups should compare and hash safely. The language a caller reads back must stay exactly as it was given.

This class identifies one error lookup by number, category and language, and deliberately ignores the resolved text so that a resolved code matches a fresh request. That only works if the three parts are compared by what they mean. Number and category are an int and an enum constant, so they are safe. The language is a free-form string, and equals ends in a plain languageType.equals on it, while hashCode adds languageType.hashCode directly.

Language types are commonly written in several ways. Java's own locale text uses an underscore and an upper-case region, web-style tags use a hyphen, and file names are often all lower case. Code that joins language and country by hand leaves a trailing underscore when the country is empty. All of these name the same language, yet the present comparison treats each as a separate lookup.

A small example shows it. Take code 5 of type PLATFORM, once with "en" and once with "EN". The first hashes to 189 plus 3241, which is 3430, and the second to 189 plus 2217, which is 2406, and equals returns false. In a hash-based store the second request would most likely not even reach the comparison. With the language reduced to a common form, both hash to 3430 and equals returns true.

The second weakness is the unset language. The field starts as null, so equals on such an object throws once number and category agree. The outcome also depends on direction: a lookup with "en" asked about one without a language answers false, while the reverse question throws. hashCode has the same trouble with languageType, and before that with codeType, since it calls codeType.getInt unconditionally. equals already copes with a null category, because it compares with !=.

The tempting fix is to normalise inside setLanguageType, but I don't want that. The database query filters on the value of getLanguageType, and the asset file name is built from it, so rewriting the string would make existing rows and files impossible to find. The spelling therefore has to stay as given, and only the comparison should work on a reduced form. Rejecting null in the setter is no better, since an object from the public no-argument constructor would still have no language.

So I want one private helper, languageKey, used by both equals and hashCode. Sharing it is what keeps the contract between the two: if they reduced the language separately, a later adjustment to one could leave equal objects with different hashes. The helper trims, turns hyphens into underscores, lower-cases, and drops trailing underscores. For null it returns the empty string, and a blank string or a lone separator ends up there too, because none of them names a language.

I considered keeping the reduced form in a second field filled by the setter. That saves a little work per call, but it creates state that can drift from languageType if an instance is ever filled by something other than the setter. Computing it on demand is cheap for strings this short and always agrees with the current value, so I prefer that.

Lower-casing needs care. The no-argument toLowerCase follows the device's default locale, and under Turkish an upper-case I becomes a dotless i. "ID" would then no longer match "id" on exactly those devices, which is an unpleasant bug to find in code about languages. Locale.ROOT makes the result the same everywhere, and it is the only reason for the new import.

I also want to be clear about what should not match. "zh" and "zh_CN" stay different, and so do "zh_CN" and "zh_TW", because falling back from a region to its base language is a decision for whoever performs the lookup and not for equality. Old and new codes for one language, such as "iw" and "he", stay apart as well. Only case, separator style, surrounding whitespace and trailing separators are ignored.

For the category, hashCode can count an unset value as 0. The result for any set category is unchanged. A completely fresh ErrorCode then hashes to 0, where it throws today, and two fresh ones are equal. Code 5 of type PLATFORM without a language hashes to 189, and it does not equal the same code in "en", since the empty string differs from "en".

One effect deserves attention. Hash values stay the same for languages already in reduced form, such as "en", but change for spellings like "zh_CN". In memory that is harmless, as every instance follows the same rule. It still has to be checked that nobody writes hashCode to disk, though that is probably not the case. The worked example in the hashCode comment remains correct because "en" reduces to itself. The class comment, however, should say how the language is compared, and the field and setter should say that the spelling is preserved.

Tests should pin down both halves. With number and category fixed, "zh_CN", "zh-cn", " ZH_cn " and "zh_CN_" should all be equal in both directions with identical hashes, while getLanguageType returns each one exactly as set. "zh" against "zh_CN" should be unequal, and so should two different categories in the same language. The value 3430 for code 5, PLATFORM, "en" is worth asserting, because the comment promises it.

For incomplete lookups, I would test two fresh objects, null against blank, and a missing language against "en" in both directions, expecting true, true and false without any exception. A last case sets the default locale to Turkish, compares "ID" with "id", and restores the locale afterwards. That guards the one detail of the helper that a later simplification would most easily lose.

@@ -2,8 +2,13 @@
  * Value object for one error lookup: its number, category, language and, once resolved, its text.
  * Equality and hashing use number, category and language but ignore codeString. A resolved code
  * therefore matches a fresh, unresolved request for the same lookup.
+ * The language is compared by meaning and not by spelling: "zh_CN", "zh-cn" and "zh_CN_" are the same
+ * language. A lookup whose language or category is still unset can be compared and hashed too; it
+ * matches only lookups that lack the same part.
  */
 package com.velravik.sdk.errorcode.db;
+
+import java.util.Locale;
 
 public class ErrorCode {
 
@@ -45,6 +50,11 @@
 
     private String codeString;
     private int codeNum;
+    /**
+     * The language exactly as the caller gave it, or null while unset. Files and database rows are
+     * looked up by this spelling, so it is never rewritten; equals and hashCode go through
+     * languageKey instead.
+     */
     private String languageType;
     private CodeType codeType;
 
@@ -56,6 +66,32 @@
         setCodeNum(errorCode.getCodeNum());
         setCodeType(errorCode.getCodeType());
         setCodeString(errorCode.getCodeString());
+    }
+
+    /**
+     * Reduces a language type to the form that equals and hashCode work on. Both must use it, so
+     * that equal lookups keep equal hashes.
+     *
+     * Ignored are surrounding whitespace, upper or lower case, the choice between "-" and "_", and
+     * separators at the end, which are left over when a locale has no region ("en_"). The region
+     * itself counts: "zh" and "zh_CN" stay different.
+     *
+     * @param languageType the language as given by the caller, may be null
+     * @return the reduced form, or an empty string if no language is named
+     */
+    private static String languageKey(String languageType) {
+        if (languageType == null) {
+            return "";
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i.
+        String key = languageType.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     public String getCodeString() {
@@ -78,6 +114,12 @@
         return languageType;
     }
 
+    /**
+     * Sets the language of this lookup. The spelling is kept and returned unchanged by
+     * getLanguageType; it makes no difference to equals and hashCode.
+     *
+     * @param languageType the language, for example "en" or "zh_CN"; null or blank means unset
+     */
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
     }
@@ -99,15 +141,18 @@
 
         if (codeNum != errorCode.getCodeNum()) return false;
         if (codeType != errorCode.getCodeType()) return false;
-        return languageType.equals(errorCode.getLanguageType());
+        // The keys are never null, so a lookup without a language is safe on either side.
+        return languageKey(languageType).equals(languageKey(errorCode.getLanguageType()));
     }
 
     @Override
     public int hashCode() {
         // For code 5 of type PLATFORM in "en": 5*31 + 17*2 = 189, plus "en".hashCode() 3241, gives
-        // 3430.
-        int result = codeNum * 31 + 17 * codeType.getInt();
-        result += languageType.hashCode();
+        // 3430. "EN" and "en_" give the same, as the language is hashed by its key.
+        // An unset category counts as 0, which no CodeType uses; an unset language adds 0.
+        int typeInt = codeType == null ? 0 : codeType.getInt();
+        int result = codeNum * 31 + 17 * typeInt;
+        result += languageKey(languageType).hashCode();
         return result;
     }
 }
